ComposableLambdas writes out the full sequence for opening a layout node again in each variant that needs one: the two nodes in variant 3, the two in variant 7, and one each in variant 2 and the fallback branch. These copies differ only in the policy, the modifier and how the hash and key step is called, so the content is hard to find and any correction must be repeated everywhere. State the sequence once for these six nodes, keeping the order and calls each makes today. Variant 4, which writes its hash conditionally, stays as it is. Rendering must not change.

Six places in invoke open a layout node by spelling out the same protocol. Each one computes a hash from compoundKeyHash, reads currentCompositionLocalMap, and materializes a modifier with C3.a_2.c. It then calls startReusableNode, chooses createNode or useNode, and applies the policy, the locals, the hash, the key and the modifier. That takes between roughly a dozen and twenty lines each time, while the information specific to the variant is only a policy and a modifier.

The cost is more than length. The calls are positional, and the setters have names such as c4.g_2.g, c4.g_2.f and c4.g_2.j, which tell a reader nothing when one is swapped for another. With six copies, a reviewer has to compare them all to know whether a difference is deliberate. There is one deliberate-looking difference among them, and it is easy to miss in the repetition.

That difference is the hash and key step. Variant 2, the outer nodes of variants 3 and 7, and the fallback branch call o3.i_2.y and then o3.i_2.E. The inner nodes of variants 3 and 7 make a single q.h_2.x call with the hash, the composer and both setters. The comment in variant 3 says that this one call covers both steps. It probably has the same effect as the pair, but these lines do not prove it.

So I want one private function that takes the composer, the policy and the modifier, and a flag for the nested form. I call it openLayoutNode, and the flag is nested, with a default of false. The two inner nodes pass nested = true and keep q.h_2.x, and the other four keep y followed by E. If someone later confirms that the two forms are equivalent, the flag can go, and that decision will then live in one place.

I consider passing the hash step in as a lambda instead. It would be more general, but there are only two forms among these six nodes, and both inner nodes use exactly the same arguments apart from the hash. A lambda would make each of them repeat the q.h_2.x call, which is the kind of repetition I am trying to end. A boolean with a default is smaller and allocates nothing.

I also consider a wrapper that takes the node's content as a block and calls endNode itself. That would fit some variants, but variant 7 appears to finish with a different closing call, which would have to be checked, and a wrapper would reindent all the content inside the nodes. Opening only is the narrower step. The caller stays responsible for closing the node, and the function's documentation says so.

Variant 4 stays outside this. It writes its hash only under a condition and has no key step, so fitting it in would need a third form of the function for a single user. I note that exclusion in the documentation of the new function, so that the next reader does not take it for an oversight.

Order matters here because the composer is stateful. In all six places the policy already exists before the hash is read, and the hash, the locals and the materialized modifier are all obtained before startReusableNode. The function keeps that order: arguments are evaluated by the caller, then come the three reads, then the node is started, then the setters run as policy, locals, hash and key, modifier. Reading compoundKeyHash after the node is started could give a different value, so that read has to stay above the start.

Take variant 2 with a compound key of 7 and a composer that is inserting. Today hashCode is 7, createNode receives c4.g_2.b, and o3.i_2.y receives the composer, 7 and c4.g_2.j, followed by o3.i_2.E with c4.g_2.k. With openLayoutNode(composer, measurePolicy, baseModifier), nested is false, so the same calls run with the same 7. If the composer is not inserting, both forms call useNode instead and the later steps are unchanged.

Now take the inner node of variant 3 with a compound key of -5. Widened to Long, the upper 32 bits are all ones, and Long.hashCode folds them into the lower half, which gives 4. Today boxHashCode is therefore 4 and goes to q.h_2.x together with c4.g_2.j and c4.g_2.k. With nested = true, the new function computes the same 4 and makes the same q.h_2.x call. This is why I keep the toLong().hashCode() conversion instead of passing the key directly, even though the two agree for non-negative keys.

The function opens no group of its own and touches no remembered slot itself, so moving the calls into it adds nothing to the composer's sequence of groups. It is a plain private function that receives the composer as an ordinary argument, just as the existing code handles the composer by hand. The fallback branch passes composerImpl, which is the same object as composer after a cast to the same interface, and the other variants pass composer.

Some comments have to follow the code. The explanation of the hash, and of creating versus reusing a node, moves from variant 2 to the function, since it applies to every caller. Variant 2 keeps a short reminder that the endNode after the loop closes the node. The remark in variant 3 about keeping setter references in locals has no subject once those locals are gone. The remark about its two endNode calls currently says that they match two startReusableNode calls above, so it should name the two openLayoutNode calls instead.

The locals that disappear, namely factory, setMeasurePolicy, setLocalMap, setHashCode, setKey and setModifier in variants 3 and 7, were shared between the outer and inner nodes. Both nodes in each of those variants therefore have to move together, because converting only the outer one would leave the inner one referring to names that no longer exist. composerImpl stays in every variant, because the group calls that follow still use it.

A test should pin down the sequence of composer operations rather than pixels. For variant 2 with an empty list, it would check that one node is created on first composition, reused on recomposition and closed once. For variant 3, it would check that two nodes are opened and two closed, and that the placeholder appears for an empty string and not for a string of length 1. For the fallback branch, it would check that the loading box still opens and closes exactly one node. Comparing the recorded operations before and after this work is the most direct evidence that rendering is the same.

@@ -96,6 +96,39 @@
     }
 
     /**
+     * Opens a reusable layout node and applies its policy, locals, key hash and modifier. The
+     * caller emits the content afterwards and must close the node itself.
+     *
+     * With [nested] set, the hash and key steps go through a single q.h_2.x call instead of the
+     * separate o3.i_2.y and E calls. Variant 4 does not use this function, because it writes its
+     * hash only under a condition and has no key step.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier, nested: Boolean = false) {
+        // Long.hashCode of the compound key widened to Long. For a non-negative key the high 32
+        // bits are zero, so the result equals the key. It must be read before the node starts.
+        val hashCode = composer.compoundKeyHash.toLong().hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = C3.a_2.c(modifier, composer)
+        // The node is created only while the composer is inserting new content; otherwise the
+        // existing one is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(c4.g_2.b)
+        } else {
+            composer.useNode()
+        }
+        o3.i_2.I(measurePolicy, c4.g_2.g, composer)
+        o3.i_2.I(localMap, c4.g_2.f, composer)
+        if (nested) {
+            q.h_2.x(hashCode, composer, c4.g_2.j, composer, c4.g_2.k)
+        } else {
+            o3.i_2.y(composer, hashCode, c4.g_2.j)
+            o3.i_2.E(composer, c4.g_2.k)
+        }
+        o3.i_2.I(materialized, c4.g_2.d, composer)
+    }
+
+    /**
      * Casts to generic function and state types are unchecked, so mismatched type arguments
      * surface only later, when the value is used.
      */
@@ -163,26 +196,8 @@
                 // Measure policy for the node below, built from I2.i_2.h(12) and Alignment.Start.
                 val measurePolicy = w_2.a(I2.i_2.h(12), androidx.compose.ui.Alignment.Start, composer, 6)
                 val composerImpl = composer as androidx.compose.runtime.Composer
-                // Long.hashCode of the compound key widened to Long. For a non-negative key the
-                // high 32 bits are zero, so the result equals the key.
-                val hashCode = composerImpl.compoundKeyHash.toLong().hashCode()
-                val localMap = composerImpl.currentCompositionLocalMap
-                val materialized = C3.a_2.c(baseModifier, composer)
-                val factory = c4.g_2.b
-                // Opens a reusable node, creating it through factory only while the composer is
-                // inserting new content and reusing the existing one otherwise. The endNode after
-                // the loop must close it.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                o3.i_2.I(measurePolicy, c4.g_2.g, composer)
-                o3.i_2.I(localMap, c4.g_2.f, composer)
-                o3.i_2.y(composer, hashCode, c4.g_2.j)
-                o3.i_2.E(composer, c4.g_2.k)
-                o3.i_2.I(materialized, c4.g_2.d, composer)
+                // The endNode after the loop must close this node.
+                openLayoutNode(composer, measurePolicy, baseModifier)
                 // Replace group around the loop, so the number of per-item groups can change
                 // between compositions.
                 composerImpl.startReplaceGroup(1380695268)
@@ -239,28 +254,7 @@
                     val rowModifier = I2.c_2.E(baseModifier, V1.c_2.e, 0.0f, 2)
                     val rowPolicy: MeasurePolicy = G0_2.a(I2.i_2.a, androidx.compose.ui.Alignment.Top, composer, 0)
                     val composerImpl = composer as androidx.compose.runtime.Composer
-                    val hashCode = composerImpl.compoundKeyHash.toLong().hashCode()
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = C3.a_2.c(rowModifier, composer)
-                    val factory = c4.g_2.b
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    // Setter references are kept in locals because the inner node repeats the same
-                    // apply steps with them.
-                    val setMeasurePolicy = c4.g_2.g
-                    o3.i_2.I(rowPolicy, setMeasurePolicy, composer)
-                    val setLocalMap = c4.g_2.f
-                    o3.i_2.I(localMap, setLocalMap, composer)
-                    val setHashCode = c4.g_2.j
-                    o3.i_2.y(composer, hashCode, setHashCode)
-                    val setKey = c4.g_2.k
-                    o3.i_2.E(composer, setKey)
-                    val setModifier = c4.g_2.d
-                    o3.i_2.I(materialized, setModifier, composer)
+                    openLayoutNode(composer, rowPolicy, rowModifier)
                     if (!(1.0f > 0.0)) {
                         J2.a_2.a("invalid weight; must be greater than zero")
                     }
@@ -271,21 +265,7 @@
                     val alignment = first as androidx.compose.ui.Alignment.Vertical
                     val boxModifier = weightModifier.then(V0_2(alignment))
                     val boxPolicy: MeasurePolicy = q_2.d(second as androidx.compose.ui.Alignment, false)
-                    val boxHashCode = composerImpl.compoundKeyHash.toLong().hashCode()
-                    val boxLocalMap = composerImpl.currentCompositionLocalMap
-                    val boxMaterialized = C3.a_2.c(boxModifier, composer)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    o3.i_2.I(boxPolicy, setMeasurePolicy, composer)
-                    o3.i_2.I(boxLocalMap, setLocalMap, composer)
-                    // The hash and key steps for the inner node go through a single q.h_2.x call,
-                    // instead of the separate o3.i_2.y and E calls used for the outer node.
-                    q.h_2.x(boxHashCode, composer, setHashCode, composer, setKey)
-                    o3.i_2.I(boxMaterialized, setModifier, composer)
+                    openLayoutNode(composer, boxPolicy, boxModifier, nested = true)
                     composerImpl.startReplaceGroup(-129038675)
                     // Placeholder only while the text is empty
                     if ((third as String).length == 0) {
@@ -297,7 +277,7 @@
                     innerTextField.invoke(composer, changed and 0xe)
                     composerImpl.endNode()
                     // Two endNode calls: the first closes the inner node, the second the outer
-                    // one. Both are needed to match the two startReusableNode calls above.
+                    // one. Both are needed to match the two openLayoutNode calls above.
                     composerImpl.endNode()
                 }
                 return Unit
@@ -496,26 +476,7 @@
                     val rowModifier = I2.c_2.C(modifier, V1.c_2.e)
                     val rowPolicy: MeasurePolicy = G0_2.a(I2.i_2.a, androidx.compose.ui.Alignment.Top, composer, 0)
                     val composerImpl = composer as androidx.compose.runtime.Composer
-                    val hashCode = composerImpl.compoundKeyHash.toLong().hashCode()
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = C3.a_2.c(rowModifier, composer)
-                    val factory = c4.g_2.b
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = c4.g_2.g
-                    o3.i_2.I(rowPolicy, setMeasurePolicy, composer)
-                    val setLocalMap = c4.g_2.f
-                    o3.i_2.I(localMap, setLocalMap, composer)
-                    val setHashCode = c4.g_2.j
-                    o3.i_2.y(composer, hashCode, setHashCode)
-                    val setKey = c4.g_2.k
-                    o3.i_2.E(composer, setKey)
-                    val setModifier = c4.g_2.d
-                    o3.i_2.I(materialized, setModifier, composer)
+                    openLayoutNode(composer, rowPolicy, rowModifier)
                     // Icon looked up by a fixed resource id, sized with L0_2.m(modifier, 20) and
                     // tinted with a color taken from A_2.t.
                     val icon = i4.d_2.m(2131231165, composer, 0)
@@ -529,19 +490,7 @@
                     // true. Its policy comes from w_2.a with start alignment.
                     val columnModifier = q.h_2.b(1.0f, paddedModifier, true)
                     val columnPolicy: MeasurePolicy = w_2.a(I2.i_2.c, androidx.compose.ui.Alignment.Start, composer, 0)
-                    val columnHashCode = composerImpl.compoundKeyHash.toLong().hashCode()
-                    val columnLocalMap = composerImpl.currentCompositionLocalMap
-                    val columnMaterialized = C3.a_2.c(columnModifier, composer)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    o3.i_2.I(columnPolicy, setMeasurePolicy, composer)
-                    o3.i_2.I(columnLocalMap, setLocalMap, composer)
-                    q.h_2.x(columnHashCode, composer, setHashCode, composer, setKey)
-                    o3.i_2.I(columnMaterialized, setModifier, composer)
+                    openLayoutNode(composer, columnPolicy, columnModifier, nested = true)
                     composerImpl.startReplaceGroup(1046868395)
                     // first is an optional header. When it is null, both the header text and the
                     // c_2.o call after it are left out, and the replace group stays empty.
@@ -688,21 +637,7 @@
                         // is centered inside it, with indicator and track colors taken from A_2.t.
                         val boxModifier = I2.c_2.E(L0_2.e(baseModifier, 1.0f), 0.0f, V1.c_2.g, 1)
                         val boxPolicy: MeasurePolicy = q_2.d(androidx.compose.ui.Alignment.TopStart, false)
-                        val hashCode = composerImpl.compoundKeyHash.toLong().hashCode()
-                        val localMap = composerImpl.currentCompositionLocalMap
-                        val materialized = C3.a_2.c(boxModifier, composerImpl)
-                        val factory = c4.g_2.b
-                        composerImpl.startReusableNode()
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory)
-                        } else {
-                            composerImpl.useNode()
-                        }
-                        o3.i_2.I(boxPolicy, c4.g_2.g, composerImpl)
-                        o3.i_2.I(localMap, c4.g_2.f, composerImpl)
-                        o3.i_2.y(composerImpl, hashCode, c4.g_2.j)
-                        o3.i_2.E(composerImpl, c4.g_2.k)
-                        o3.i_2.I(materialized, c4.g_2.d, composerImpl)
+                        openLayoutNode(composerImpl, boxPolicy, boxModifier)
                         val indicatorModifier = I2.u_2.a.b(baseModifier, androidx.compose.ui.Alignment.Center)
                         val indicatorSize = W1.j_2.e
                         val indicatorColor = V1.b_2.i(A_2.t(composerImpl))
